The Security configuration leaves the encryptor name without a default. It is the one plain attribute that has neither a default value nor an optional marker. When a deployment does not name its encryptor, the encryptor reports a null name, and anything that uses that name has nothing to work with. The name should instead fall back to the bean's own name, "Security", whenever none is configured. An explicitly configured name must still win. The bean's registered name and that fallback should stay the same value. The comments should describe the fallback.

Every other value the encryptor reads from this interface has a fallback. Key size, pool size, algorithm, mode, padding, hash algorithm and random algorithm each carry a @DefaultValue. The cipher key defaults from a system property. Nonce and hash are marked @Optional. getName has only a @Description. The encryptor passes cfg.getName() straight through as its own name. So a configuration that sets none yields an encryptor whose name is null. Because the attribute is not marked optional, the framework probably treats it as unset rather than deliberately absent. Either way the caller ends up with null.

The interface already holds the right fallback. NAME is "Security", and the type is annotated @Named("Security"). Those two are independent literals today. They happen to agree, but nothing keeps them together. A missing name should mean "this is the Security encryptor", which is exactly the bean name. Tying the fallback, the constant and the annotation to one value removes a second place where "Security" could be spelled differently later.

I follow the file's own convention for defaults. They are named DEFAULT_ constants given as text, and the annotations refer to them. So I add a DEFAULT_NAME constant equal to NAME and put @DefaultValue(DEFAULT_NAME) on getName. Since NAME is a compile-time constant, DEFAULT_NAME is one too, so the annotation accepts it. I also switch the type annotation to @Named(SecurityConfigBean.NAME). It has to be qualified, because the interface's own members are not in scope for an annotation on the interface declaration. The value stays "Security", so registration does not change.

One alternative would be to let the encryptor substitute a name itself when it gets null. That would hide the default in a different class and leave this interface claiming the attribute has none. Another alternative is to mark the name @Optional. That only documents the null and does not remove it. A default declared here is visible wherever the configuration is described, and it fits how every sibling attribute works.

Here are two examples. A configuration that sets algo to AES and leaves the name out currently gives cfg.getName() null, so the encryptor's name is null. With the default, the same configuration gives "Security". A configuration that sets the name to "vault" gives "vault" both now and afterwards, because a configured value overrides @DefaultValue just as it does for algo or poolSize. The cipher transformation, key spec, pool sizes and header digest are untouched. Those come only from the other getters, and their annotations stay as they are.

The interceptor also reads cfg.getName(), and it computes a hash for the configuration. I still have to check that this hash is built from the algorithm, hash algorithm, cipher key and nonce, and not from the name. If it did include the name, an unnamed configuration would now hash differently from a stored value. I expect it does not, since the name has no bearing on encryption, but this needs confirming before the change is relied on.

The comments need to follow the change. The file header says "most" getters have a default and lists the defaults that combine into the cipher. I extend it to say an unnamed encryptor takes the bean name. NAME gets a short javadoc saying it is both the registered bean name and the fallback name. getName gets one saying that without a configured value it returns the bean name rather than null. No existing comment becomes false. "For most of them" is still accurate, because nonce and hash still have no default.

A test should build the configuration with no name set and assert that getName returns "Security" and that the encryptor reports the same. A second case should set an explicit name and assert that it comes back unchanged. A third can assert that the value in the @Named annotation equals NAME, which pins the bean name and the fallback to each other.

@@ -3,6 +3,8 @@
  * cipher algorithm, mode, padding and hash algorithm. Each getter is backed by a config attribute
  * with a description and, for most of them, a default. The defaults combine to an
  * AES/CBC/PKCS5Padding cipher with a 16-byte key, MD5 header digests and pools of five Ciphers.
+ * An encryptor that is given no name of its own takes the bean name, Security, so that it never
+ * reports a null name.
  */
 package com.priraro.security.api.encrypt;
 
@@ -16,10 +18,14 @@
 import javax.inject.Named;
 
 @ConfigBean
-@Named("Security")
+@Named(SecurityConfigBean.NAME)
 public interface SecurityConfigBean extends EnableableConfiguration {
 
     // Constants
+    /**
+     * The bean name under which this configuration is registered. It is also the name an
+     * encryptor reports when its configuration names none, so the two cannot drift apart.
+     */
     public static final String NAME = "Security";
     /**
      * Defaults are given as text, even for int attributes such as keySize and poolSize.
@@ -31,6 +37,10 @@
     public static final String DEFAULT_HASH_ALGO = "MD5";
     public static final String DEFAULT_RANDOM_ALGO =  "SHA1PRNG";
     public static final String DEFAULT_KEY_SIZE = "16";
+    /**
+     * The name an encryptor takes when none is configured: the bean name itself.
+     */
+    public static final String DEFAULT_NAME = NAME;
     /**
      * An int, unlike the text defaults, and equal to the IV length DefaultEncryptor writes into
      * every header.
@@ -71,7 +81,12 @@
     @DefaultValue(DEFAULT_POOL_SIZE)
     int getPoolSize();
     
+    /**
+     * Returned by the encryptor as its own name. Without a configured value it falls back to
+     * the bean name instead of null, so callers that rely on the name always get one.
+     */
     @Description(value = "The name for this encryptor.")
+    @DefaultValue(DEFAULT_NAME)
     String getName();
  
     /**
